A MobillClient can be given its app key, store code, package name and service zone while it is being built, but not its acceleration domain setting. That one has to be switched on the finished client, so the configuration is split in two and a forgotten second step goes unnoticed. Let callers decide it together with the other values, so that the client they receive is already set up. Callers who say nothing must get exactly the client they get today, and a reused builder must be able to return to that undecided state. Document how the setting behaves.

The builder holds four values: appKey, storeCode, packageName and serviceZone. Its build() method ends by handing those four to the MobillClientImpl constructor and returning the result directly. The client interface, however, has a fifth piece of configuration, the acceleration domain, with a getter and a setter of its own. Nothing in the builder touches it, so a chain of builder calls cannot describe a complete client. The two halves of the API simply do not line up.

The practical cost falls on whoever creates a client. They build it, keep it in a variable, and then remember to call setEnabledAccelerationDomain on it. The Google billing client in this program does exactly that, passing true after it has built its client. If another creation site leaves the second call out, the client is still valid and build() has nothing to complain about. The mistake would probably only show as requests going over a domain nobody intended.

The natural place for the choice is therefore the builder, under the same name as the client's own setter, so that a reader who knows one recognises the other. It returns the builder like its neighbours and fits into the same chain. I keep the parameter a primitive boolean, because the client's setter takes one and because a caller who makes this call has by definition decided between on and off.

The stored value is a different matter. I do not want the builder to claim a default. What a fresh client starts with belongs to the implementation, and I would have to check it there before repeating it. If I stored a plain boolean, an untouched builder would hold false and push that into every client, which changes behaviour if the implementation ever starts with true. A nullable Boolean separates "off" from "nobody said anything", and that is the distinction I need.

With that field, build() creates the client exactly as it does now, then calls setEnabledAccelerationDomain on it only when the field is not null, and returns it. An undecided builder makes no additional call at all, so existing creation code gets the same constructor call with the same arguments and nothing more. That gives me the compatibility guarantee without having to know the implementation's initial value.

I considered passing the flag as a fifth constructor argument instead. That would make the value part of construction proper, but it needs a matching change in the implementing class, and it forces the question of what to pass when no choice was made. Going through the interface setter uses a method every implementation already has to provide. It is also the same route that callers take today, so whatever that setter does beyond storing the flag still happens.

Adding something to the client interface itself would be the wrong direction. Any new abstract method there obliges MobillClientImpl to grow with it, and the interface is not what is lacking. Its getter and setter for this setting are sufficient once a client exists. The gap is only in the creation step, so the nested builder is the one type that needs new behaviour.

A builder here is meant to be reusable: the comment above the return in build() says that each call creates a new client and that later setter calls leave earlier clients alone. Reuse exposes a small trap in the three-state field. Once a caller has chosen true or false, a primitive setter offers no way back to the undecided state. I add a method that drops the choice, which reads better than letting people pass null to a setter whose client counterpart does not accept it.

Take a builder with app key "key", store code "store" and package name "com.example.app". Today build() returns a client whose setting is whatever the implementation starts with, and wanting it on means a separate call with true on that client. Under the new code, choosing true in the chain makes build() issue that call itself before returning, so isEnabledAccelerationDomain should report true from the first moment. With no choice made, the field is null, the condition fails, and the result matches today's.

A reused builder shows the rest. Suppose it is set to true and built, then set to false and built again, then cleared and built a third time. The first client receives true, the second receives false, and the third receives no call and keeps its initial setting. The first client does not move when the builder changes, because the builder keeps no reference to it and build() reads the field only at the moment it runs.

The order inside build() matters slightly. The choice is applied after the client has been constructed, at the very end, so it has no part in whether a client can be created or in what is passed to the constructor. Leaving the setting undecided is legitimate, so I add no check for it and no message. Unboxing is safe because it happens only behind the null comparison.

The existing code that turns the setting on after building keeps working, since the client's setter is unchanged and the builder only supplies a starting value. If both are used, the later call on the client wins, as one would expect. I say so in the documentation of both setters, because two methods with one name on two types invite exactly that question. Moving the Google client over to the builder is possible later but is not needed for this to be correct.

One comment stops being accurate. The note on serviceZone says that its default means only the other three fields have to be set, and with another optional field beside it there are four others. I name the three required fields instead of counting them. The class documentation also gains a short account of what is required and what is optional, with an example chain, and the client's getter and setter get the descriptions they lack today.

A test should pin the three states. With true or false chosen, the built client's getter returns that value. With no choice, or after a choice has been cleared, it returns the same as a client built from the three required values alone, compared against such a client and not against a hard-coded boolean. A further case should build twice from one builder with different choices and confirm that the first client keeps its value, and one should change the setting on a built client and see the change take hold.

@@ -14,18 +14,42 @@
     /**
      * MobillClient 인스턴스를 생성할 수 있는 빌더 클래스. setter 역할을 담당합니다.
      * MobillClient instance를 생성하지 않으면 MobillClient를 동작시킬 수 없습니다.
+     * <p>
+     * The app key, the store code and the package name are required. The rest is optional:
+     * <ul>
+     * <li>service zone: {@link ServiceZone#REAL} unless another zone is set.</li>
+     * <li>acceleration domain: the client's own initial setting unless a choice is made here.</li>
+     * </ul>
+     * <pre>{@code
+     * MobillClient client = new MobillClient.Builder()
+     *         .setAppKey(appKey)
+     *         .setStoreCode(storeCode)
+     *         .setPackageName(packageName)
+     *         .setEnabledAccelerationDomain(true)
+     *         .build();
+     * }</pre>
      */
     class Builder {
         private String appKey;
         private String storeCode;
         private String packageName;
         /**
-         * Defaults to REAL, so only the other three fields have to be set before build().
+         * Null as long as no choice has been made. In that case build() leaves the new client with
+         * its own initial setting, so this builder does not have to know what that setting is.
+         */
+        @Nullable
+        private Boolean enabledAccelerationDomain;
+        /**
+         * Defaults to REAL, so only appKey, storeCode and packageName have to be set before build().
          */
         private ServiceZone serviceZone = ServiceZone.REAL;
 
         /**
          * builder 객체로부터 {@link MobillClient} 인스턴스를 생성합니다.
+         *
+         * <p>
+         * If a choice was made for the acceleration domain, it is already applied to the returned
+         * client. Otherwise the client keeps its own initial setting.
          *
          * @return 빌더 클래스로 구성된 값을 바탕으로 MobillClient 객체를 반환합니다.
          */
@@ -39,11 +63,49 @@
 
             // Each call creates a new client. Setter calls made on this builder afterwards do not
             // change a client that was already built.
-            return new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
+            MobillClient client = new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
+
+            // Without a choice the setter is not called at all, not even with false, because false
+            // would override whatever the client starts with.
+            if (enabledAccelerationDomain != null) {
+                client.setEnabledAccelerationDomain(enabledAccelerationDomain);
+            }
+
+            return client;
         }
 
         public Builder setAppKey(@NonNull String appKey) {
             this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Chooses whether clients built from now on start with the acceleration domain enabled.
+         * <p>
+         * Optional. Both values are explicit choices: {@code false} turns the acceleration domain
+         * off in the new client, which is not the same as never calling this method.
+         * <p>
+         * This is only the starting value. A built client can still be changed with
+         * {@link MobillClient#setEnabledAccelerationDomain(boolean)}.
+         *
+         * @param enabled true to start with the acceleration domain, false to start without it
+         * @return this builder
+         */
+        public Builder setEnabledAccelerationDomain(boolean enabled) {
+            this.enabledAccelerationDomain = enabled;
+            return this;
+        }
+
+        /**
+         * Takes back the choice made with {@link #setEnabledAccelerationDomain(boolean)}.
+         * <p>
+         * Clients built from now on keep their own initial setting again. This is meant for a
+         * builder that is used for more than one client. It has no effect if no choice was made.
+         *
+         * @return this builder
+         */
+        public Builder clearEnabledAccelerationDomain() {
+            this.enabledAccelerationDomain = null;
             return this;
         }
 
@@ -265,6 +327,24 @@
     @NonNull String getPackageName();
     @NonNull ServiceZone getServiceZone();
 
+    /**
+     * Tells whether the acceleration domain is enabled in this client.
+     * <p>
+     * The starting value is the one chosen with {@link Builder#setEnabledAccelerationDomain(boolean)}.
+     * If no choice was made there, it is the client's own initial setting.
+     *
+     * @return true if the acceleration domain is enabled
+     */
     boolean isEnabledAccelerationDomain();
+
+    /**
+     * Enables or disables the acceleration domain in this client.
+     * <p>
+     * This replaces the value chosen in the builder. It affects neither the builder nor any other
+     * client built from it. To decide the setting when the client is created, use
+     * {@link Builder#setEnabledAccelerationDomain(boolean)} instead.
+     *
+     * @param enabled true to enable the acceleration domain, false to disable it
+     */
     void setEnabledAccelerationDomain(boolean enabled);
 }
